Nothing stops a markup group from being saved in a shape that makes no sense. An exact percent can sit next to min/max bounds, which are then silently ignored. Min can exceed max, so every article ends up at max. A percent can carry more decimals, or be larger, than its column holds. The name can be blank. These rows are stored as they are and then quietly misbehave. Inconsistent groups should be refused before insert or update, with user-facing messages that list every problem. Services should be able to ask before saving. Well-formed groups behave exactly as today.

A markup group can hold one of two rules, and which one is decided purely by which columns are filled in. When `markupPercent` is non-null the row is exact. Otherwise `minMarkupPercent` and `maxMarkupPercent` form a band, and either end may be open. The class reads these fields in four places: `isExact`, `targetFor`, `allows` and `describe`. Each of them quietly tolerates combinations that a person editing a group almost certainly did not intend. The comments already admit this. They say exact mode wins "even when min or max are also filled in", and that with min 40 and max 30 "every current gives 30".

Take that inverted band. With min 40 and max 30, `targetFor(10)` first raises the target to 40 because 10 is below min, and then drops it to 30 because 40 is above max. The result is 30. `targetFor(35)` also gives 30. `allows` rejects every value, because anything that is at least 40 is above 30 and anything at most 30 is below 40. `describe` prints "от 40 до 30 %". The service that applies groups to articles would then write 30 into every bound article and record a reason text that quotes a band nobody could satisfy. Nothing in the entity objects when such a row is saved.

The mixed case is just as quiet. A row with `markupPercent` 20 and min 10 is treated as exact 20. `describe` says "точно 20 %" and never mentions the bound, so whoever set min 10 gets no sign that it has no effect.

There is also a mismatch between the Java values and the columns. All three percents are declared with precision 5 and scale 2. A `BigDecimal` such as 12.345 fits the field in memory, but the column keeps only two decimals, so the stored value probably ends up rounded or rejected depending on the database. Either way, the value the user entered, the value `describe` printed before saving and the value read back later can differ. A value of 1000 or more has too many integer digits for numeric(5, 2) and would fail with a database error instead of a readable message. The name has `nullable = false` and `length = 150`, but a blank name passes both, and an over-long one also surfaces only as a database error.

What I want is one place in the entity that states what a well-formed group is. It should be enforced automatically on every insert and update, and callers should be able to query it in advance. I am choosing a method that returns the list of problems as user-facing strings, a boolean shortcut built on it, and a `validate` method annotated with both `@PrePersist` and `@PreUpdate` that throws when the list is not empty. JPA allows one callback method to carry both annotations. The entity uses field access, since `@Id` is on a field, so the new methods do not become persistent properties.

I considered putting this check in the service that saves groups. The code itself argues against that. The invariants come from this class's own discrimination rules and column definitions, and the entity is also `@Replicated`, so rows may be written by more than one path. A lifecycle callback catches all of them. Returning the messages rather than only throwing lets a form show every problem at once, and the rest of the program already builds Bulgarian texts around `describe()`. So the messages are in Bulgarian and reuse the private `plain` formatter. A bound then reads "40 %" exactly as `describe` prints it.

The rules are as follows. The name must be non-null, non-blank and at most 150 characters, and I lift that 150 into a public constant that the `@Column` annotation uses too, so the two cannot drift apart. An exact percent must not be combined with either bound. When both bounds are set, min must not exceed max. Equal bounds stay allowed, because min 25 and max 25 is a legitimate, if odd, way of pinning a range. Each non-null percent must have at most two decimals and an absolute value below 1000, which is exactly what numeric(5, 2) can hold.

For the decimal check I compare against `stripTrailingZeros().scale()` rather than the raw scale. A value parsed as 12.500 has scale 3 but loses nothing when stored, and rejecting it would be wrong. A row with no bounds and no exact percent stays valid. `describe` has a dedicated "без ограничение" label for it, and `targetFor` and `allows` both handle it deliberately.

I am deliberately not forbidding negative percents. Nothing in the lines treats a negative markup as impossible. `targetFor` treats a null current as zero and clamps symmetrically, and a negative lower bound could be a real policy for clearance items. Inventing a business rule that the code never expresses would be overreach. The magnitude check already covers the technical limit.

The behaviour of `targetFor`, `allows`, `isExact` and `describe` stays as it is. Well-formed rows get the same results, and even inconsistent unsaved objects get the same results as before. Only saving them is refused. That is why I keep the existing evaluation order and mend the comments instead: the "exact wins over bounds" comment and the "min 40, max 30 gives 30" comment both remain true for an in-memory object, but they should say that such rows can no longer be stored. The `isExact` comment gets the same note. The class Javadoc and the `markupPercent` field doc gain a sentence on the consistency rule.

With min 40 and max 30, persisting now throws `IllegalStateException` with the message "Долната граница (40 %) е по-голяма от горната (30 %)." Calling `targetFor(10)` on that same unsaved object still returns 30. With `markupPercent` 12.345 and no bounds, the problem list contains "Точният процент 12,345 % има повече от 2 знака след десетичната запетая.", and a save is refused before the column can alter the value. With `markupPercent` 20 and min 10, the message says the group cannot have both an exact percent and bounds. A group with min 10 and max 30 and a proper name produces an empty list and saves as before.

One edge needs care. Rows that are already inconsistent in the database still load normally, because I am adding no `@PostLoad` check. Any update to such a row, including a rename, will now fail until the bounds are fixed. I think that is the right pressure, but the service that edits groups probably needs to surface the exception message. If a row is built with the builder and no name, the failure changes from a not-null constraint violation at flush to an `IllegalStateException` from the callback. When the messages are joined, they are separated by a single space, and each one already ends with a full stop.

Tests should pin each rule on its own: blank name, a 151-character name, exact plus min, exact plus max, min above max, equal min and max accepted, 12.345 rejected, 12.500 accepted, 999.99 and -999.99 accepted, and 1000 and -1000 rejected. They should also check that several problems are all reported together, and that `validate` throws with the joined text while `isConsistent` agrees with an empty `problems()`. A small regression test should confirm that `targetFor` on the inverted band still yields 30, so the documented in-memory behaviour does not change unnoticed.

@@ -6,9 +6,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +36,11 @@
  * </ul>
  *
  * <p>Name is unique across the whole table.
+ *
+ * <p>Only consistent rows are stored: an exact percent excludes both
+ * bounds, min never exceeds max, and every percent fits its column.
+ * {@link #problems()} lists what is wrong; the row is checked before
+ * every insert and update.
  */
 @Replicated("markup_group")
 @Entity
@@ -43,17 +52,26 @@
 @AllArgsConstructor
 public class MarkupGroup {
 
+    /** Longest name the column can hold. */
+    public static final int NAME_MAX_LENGTH = 150;
+
+    /** Smallest magnitude that no longer fits a numeric(5, 2) column. */
+    private static final BigDecimal PERCENT_LIMIT = new BigDecimal("1000");
+
+    /** Decimal places a percent column keeps. */
+    private static final int PERCENT_SCALE = 2;
+
     @Id
     @GeneratedValue
     private UUID id;
 
     /** Human-readable name. */
-    @Column(nullable = false, unique = true, length = 150)
+    @Column(nullable = false, unique = true, length = NAME_MAX_LENGTH)
     private String name;
 
     /**
      * Exact percent. When non-null, this row is in "must-match"
-     * mode.
+     * mode and both bounds must be NULL for the row to be stored.
      */
     @Column(name = "markup_percent", precision = 5, scale = 2)
     private BigDecimal markupPercent;
@@ -74,7 +92,8 @@
 
     /** True iff this row is in must-match (exact) mode. */
     public boolean isExact() {
-        // Any non-null markupPercent makes the row exact, whatever min and max hold.
+        // Any non-null markupPercent makes the row exact, whatever min and max hold. A stored row
+        // never has bounds beside it, since validate() refuses that mix, but an unsaved object may.
         return markupPercent != null;
     }
 
@@ -97,7 +116,8 @@
      * @return the markup to write back
      */
     public BigDecimal targetFor(BigDecimal current) {
-        // Exact mode wins even when min or max are also filled in. The bounds are then ignored.
+        // Exact mode wins even when min or max are also filled in. Such a mix cannot be saved, but
+        // an unsaved object may still hold it; the bounds are then ignored.
         if (markupPercent != null) {
             return markupPercent;
         }
@@ -105,7 +125,8 @@
         // With no bounds, current comes back unchanged.
         BigDecimal target = current == null ? BigDecimal.ZERO : current;
         // Min is applied before max, so max has the last word. With min 40 and max 30, every
-        // current gives 30: 10 rises to 40 and then drops to 30.
+        // current gives 30: 10 rises to 40 and then drops to 30. Such an inverted band cannot be
+        // saved, but on an unsaved object this order still decides.
         if (minMarkupPercent != null && target.compareTo(minMarkupPercent) < 0) {
             target = minMarkupPercent;
         }
@@ -140,6 +161,60 @@
     }
 
     /**
+     * Everything that keeps this row from being a well-formed rule,
+     * as user-facing messages. Empty when the row may be stored.
+     *
+     * <ul>
+     *   <li>the name must be non-blank and at most
+     *       {@link #NAME_MAX_LENGTH} characters;</li>
+     *   <li>an exact percent excludes both bounds;</li>
+     *   <li>with both bounds set, min must not exceed max;</li>
+     *   <li>every percent must fit its column: at most two decimal
+     *       places and less than 1000 in magnitude.</li>
+     * </ul>
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isBlank()) {
+            problems.add("Името на процентната група е задължително.");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            problems.add("Името на процентната група е по-дълго от " + NAME_MAX_LENGTH + " знака.");
+        }
+        if (markupPercent != null && (minMarkupPercent != null || maxMarkupPercent != null)) {
+            problems.add("Процентната група не може да има едновременно точен процент и граници.");
+        }
+        if (minMarkupPercent != null && maxMarkupPercent != null
+                && minMarkupPercent.compareTo(maxMarkupPercent) > 0) {
+            problems.add("Долната граница (" + plain(minMarkupPercent) + " %) е по-голяма от горната ("
+                    + plain(maxMarkupPercent) + " %).");
+        }
+        checkPercent("Точният процент", markupPercent, problems);
+        checkPercent("Долната граница", minMarkupPercent, problems);
+        checkPercent("Горната граница", maxMarkupPercent, problems);
+        return problems;
+    }
+
+    /** True iff {@link #problems()} finds nothing. */
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Refuses to insert or update a row that {@link #problems()}
+     * objects to.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", problems));
+        }
+    }
+
+    /**
      * Human-readable label: exact percent, both bounds, min-only,
      * max-only or no bounds.
      */
@@ -157,6 +232,21 @@
             return "най-много " + plain(maxMarkupPercent) + " %";
         }
         return "без ограничение";
+    }
+
+    private static void checkPercent(String label, BigDecimal p, List<String> problems) {
+        if (p == null) {
+            return;
+        }
+        // 12.500 has scale 3 but loses nothing in the column, so the stripped value is checked.
+        if (p.stripTrailingZeros().scale() > PERCENT_SCALE) {
+            problems.add(label + " " + plain(p) + " % има повече от " + PERCENT_SCALE
+                    + " знака след десетичната запетая.");
+        }
+        if (p.abs().compareTo(PERCENT_LIMIT) >= 0) {
+            problems.add(label + " " + plain(p) + " % е извън допустимото (под " + plain(PERCENT_LIMIT)
+                    + " %).");
+        }
     }
 
     private static String plain(BigDecimal p) {
